When a run produces a very long event list, the list is cut to its tail before it is sorted. Early summary results then vanish from the summary list, and the caller has no say in how many detail lines remain.

Let a caller choose the maximum number of detail lines. With such a limit, every summary result of the run should be kept, and the detail list should hold the most recent distinct lines, a repeated line counting by its latest occurrence. The receiver should also learn how many detail lines were left out. Callers that set no limit must see no change.

The trimming of long lists happens before anything is known about the entries. Once size is greater than count, event_temp is replaced by a part of itself, and only that part goes on to be split. The cut treats a summary result, a progress entry and a detail line alike, although they have very different worth to someone reading the screen.

The worked example in the comment shows the effect. With 2500 events, rows 1900 to 2498 plus the last event survive, 600 entries in all. A result entry at row 10 is gone before the loop could put it into summary_events. With 3000 events the kept part is 1000 entries, starting at row 2000. So the amount kept depends on where the total happens to stand, and any progress entries in the kept part use up room although they are never listed.

What a caller probably wants to bound is the detail list, since that is the one that grows with every step of a run. Summary results are the outcome of the run, and losing the early ones is the real harm. The option I want is therefore a limit on detail lines only, with the whole snapshot read when it is set.

I considered simply making count a parameter. That would be smaller, but it would keep the flaw: a chosen number would still be spent on all kinds of entries, and old results would still drop out. I also considered collecting all summary results in every case, without an option. That changes what the present caller receives for long lists, and I do not want the summary list on an existing screen to grow without someone asking for it.

So the choice comes in through a second constructor with a detailLimit argument, and the existing four-argument constructor delegates to it with NO_DETAIL_LIMIT, which is 0. The controller constructs this runnable directly and hands it to an executor; that construction keeps compiling and keeps its present result. Any value of 0 or less means no limit, so a negative number falls back to the present cut and does not end in an odd sublist range.

With a limit set, the condition in front of the cut is false whatever the size, and event_temp stays the complete copy. The loop then sees every entry. The summary branch needs no alteration: it still takes the text before the marker and still skips texts it already holds. It simply gets to see the early results as well.

Detail lines need more thought because of duplicates. Today a line is added only if detail_events does not contain it, so it stays at its first position. If I kept that rule and then took the last few lines, a message that first came early and has just come again would be dropped as old. For a list of recent lines that is wrong. In limited mode I collect into a LinkedHashSet, and remove a line before adding it again, which moves it to the end. The set's order is then the order of latest occurrence.

Take the four detail lines A, B, C, A. Today, and without a limit in the future, the detail list is A, B, C. With a limit of 2 the set ends as B, C, A, the list that is sent is C, A, and one line counts as left out. With a limit of 5 the list is B, C, A and nothing is left out. The order differs from the unlimited one even when nothing is dropped, and I state that in the constructor's comment, because a caller would notice it.

For the larger example, take 2500 events with one result at row 10 and a limit of 200. Today that result is missing from the summary list. With the limit it is there, and the detail list holds at most 200 distinct lines, taken from the whole run and not from whatever part the cut would have left. If the run has fewer than 200 distinct detail lines, all of them are listed.

The receiver also has to know that something is missing, otherwise a shortened list looks like a complete one. The message already carries what and obj, and Android's Message has a spare integer, arg1. Putting the number of omitted distinct lines there leaves obj as the same kind of list, so a handler that ignores arg1 is unaffected. For the summary message, and for runs without a limit, arg1 is 0, which is also what a freshly obtained message holds. That 0 does not promise completeness in unlimited mode, since the old cut does not count what it drops; the comment therefore ties the number to the limit.

Cost is the price of reading everything. The set makes each detail line a constant-time step, so the detail side stays linear in the snapshot. The summary side still searches its list for each result, which grows with the number of distinct results; that number is probably small next to the event count. If a run ever yields thousands of distinct results, that search is the place to look next. The limit bounds what is sent, not the memory used while sorting, because the full set of distinct lines exists until the newest are picked out.

The final selection belongs in a small helper after the loop, before the emptiness check on detail_events. If it came later, a limited run would find the list empty and send no detail message at all. The helper fills the list that the run has just created, so the existing remark that each run sends newly built lists remains true, and running the same object twice recomputes the omitted count from scratch.

A test should pin down four things: a snapshot of 2500 events without a limit gives the same two lists as before, with arg1 at 0; the same snapshot with a limit keeps a result from row 10; A, B, C, A with a limit of 2 gives C, A and an omitted count of 1; and a limit equal to the number of distinct lines omits nothing. A limit of -1 should match the unlimited case. Whether the controller should start passing a limit, and how it words the omitted count on screen, is a separate decision for that class.

@@ -4,6 +4,8 @@
  * It then splits entries into summary results and detail lines, dropping progress entries and
  * duplicates, sends the two list messages and releases the permit. Semaphore and Handler are held
  * through weak references.
+ * A caller may limit the number of detail lines. The list is then not trimmed before the split, so
+ * all summary results are kept, and only the most recent detail lines are sent.
  */
 package com.chinamobile.ots.engine.auto.view.control;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -26,10 +29,30 @@
 	private WeakReference<Semaphore> mSemaphore;
 	private WeakReference<Handler> mHandler;
 	private CaseObject caseObject;
+	// Value of detailLimit that leaves the number of detail lines to the tail cut.
+	public static final int NO_DETAIL_LIMIT = 0;
+	private int detailLimit = NO_DETAIL_LIMIT;
+	// Number of distinct detail lines that the limit kept out of the detail list.
+	private int detail_omitted = 0;
 
 	public AutoEngineExecutingFragmentUpdateListviewRunnable(
 			Semaphore mSemaphore, Handler mHandler, List<String> res_list,
 			CaseObject caseObject) {
+		this(mSemaphore, mHandler, res_list, caseObject, NO_DETAIL_LIMIT);
+	}
+
+	/**
+	 * With a limit, all summary results of the list are sent, and the detail list holds the most
+	 * recent distinct lines, oldest first. A repeated line stands at its latest position, not at
+	 * its first one. The detail message carries the number of lines left out in arg1.
+	 *
+	 * @param detailLimit
+	 *            highest number of detail lines to send; NO_DETAIL_LIMIT or less sets no limit
+	 */
+	public AutoEngineExecutingFragmentUpdateListviewRunnable(
+			Semaphore mSemaphore, Handler mHandler, List<String> res_list,
+			CaseObject caseObject, int detailLimit) {
+		this.detailLimit = detailLimit;
 		this.mSemaphore = new WeakReference<Semaphore>(mSemaphore);
 		this.mHandler = new WeakReference<Handler>(mHandler);
 		this.res_event_list = res_list;
@@ -65,7 +88,9 @@
 		int count_buff = 100;
 		// Example: 2500 events give times 2 and subindex 1900, so rows 1900 to 2498 plus the last
 		// event make 600 entries; 3000 events keep rows 2000 to 2998 plus the last, 1000 entries.
-		if (size > count) {
+		// A detail limit switches this cut off: the whole list is then split, so that early summary
+		// results stay, and only detail lines are dropped afterwards.
+		if (detailLimit <= NO_DETAIL_LIMIT && size > count) {
 			if (size % count == 0) {
 				event_temp = event_temp.subList(size - count, size - 1);
 			} else {
@@ -79,6 +104,8 @@
 
 		detail_events = new ArrayList<String>();
 		summary_events = new ArrayList<String>();
+		// Distinct detail lines in order of their latest occurrence, used only with a limit.
+		LinkedHashSet<String> detail_latest = new LinkedHashSet<String>();
 
 		for (String str : event_temp) {
 			
@@ -93,7 +120,11 @@
 				} else if (str.contains("|progress")) {
 					// progress events are not listed
 				} else {
-					if (!detail_events.contains(str)) {
+					if (detailLimit > NO_DETAIL_LIMIT) {
+						// Removing a repeated line first moves it to the end.
+						detail_latest.remove(str);
+						detail_latest.add(str);
+					} else if (!detail_events.contains(str)) {
 						detail_events.add(str);
 					}
 
@@ -102,6 +133,10 @@
 
 		}
 
+
+		if (detailLimit > NO_DETAIL_LIMIT) {
+			keepLatestDetails(detail_latest);
+		}
 
 		// Each run sends newly built lists, so no list is shared with a later run.
 		if (!summary_events.isEmpty()) {
@@ -113,15 +148,31 @@
 		if (!detail_events.isEmpty()) {
 
 			sendMsg(AutoEngineExecutingFragmentController.DETAIL_LISTVIEW,
-					detail_events);
+					detail_events, detail_omitted);
 		}
 		event_temp = null;
 		mSemaphore.get().release();
 
 	}
 
+	/**
+	 * Fills the detail list with the most recent lines that the limit allows and counts the older
+	 * ones that are left out.
+	 */
+	private void keepLatestDetails(LinkedHashSet<String> detail_latest) {
+		ArrayList<String> all_details = new ArrayList<String>(detail_latest);
+		int total = all_details.size();
+		detail_omitted = Math.max(0, total - detailLimit);
+		detail_events.addAll(all_details.subList(detail_omitted, total));
+	}
+
 	private void sendMsg(int category, Object obj) {
+		sendMsg(category, obj, 0);
+	}
+
+	private void sendMsg(int category, Object obj, int omitted) {
 		Message msg = Message.obtain();
+		msg.arg1 = omitted;
 		msg.what = category;
 		msg.obj = obj;
 		mHandler.get().sendMessage(msg);
